When the first page of questions comes back as an error saying there is no data, the screen gives no sign of it: no toast, no empty view, and any questions already on screen stay there. Show the same empty view that a successful but empty first page gives, with the list hidden in the same way. Later pages and all other errors should behave as they do now.

The listener can learn that there are no questions in two ways. A success on page 1 with an empty list hides pv_refresh and shows ll_not_data. The other way is onError with the message "没有数据", and there the code only skips the toast. It dismisses the dialog, perhaps lowers pageNo, finishes the pull indicator and leaves both views as they were. A fresh tab then probably stays blank, and a reload over an older list keeps showing questions that the answer has just said do not exist. QAHomeActivity builds one of these fragments per category, so a category without questions seems an ordinary case.

I want the no-data error on page 1 to end in the same state as the empty success. The simplest alternative is to give that message a toast like any other, but a toast fades and the stale or blank list remains. Showing the empty view for every page 1 failure would be wrong too, because a lost connection does not mean there are no questions, and hiding pv_refresh would take away the pull that lets the user retry. So the existing comparison with the fixed text stays the deciding test, and only its silent side gains behaviour.

The trap is the page counter. onError lowers pageNo when it is above 1, so after a failed page 2 it already reads 1. Checking it at that point would mistake the end of a list for an empty first page and hide the ten or so questions being read. I therefore record whether this is the first page before the counter moves. onError also allows for pv_refresh being null when it finishes the indicator, so the new branch needs the same caution before touching visibility. Both outcomes set the same pair of views, so I move that pair into one small method used by onError and onSuccess, which keeps the two paths from drifting apart.

Take pageNo 1 with "没有数据": today pv_refresh stays visible and ll_not_data is untouched; afterwards pv_refresh is GONE and ll_not_data is VISIBLE, still without a toast. Take pageNo 2 with the same message: pageNo returns to 1 and the list stays on screen, both now and afterwards. Any other message, a null one included, still goes to showShortToast and leaves the views alone.

One consequence is that the user can no longer pull from the empty state after this error, which matches what an empty success already does. A later page 1 success with questions makes pv_refresh visible again and installs a new adapter, so the state is not permanent. A test should pin down the no-data error on page 1 and on page 2, a different error on page 1, and a non-empty page 1 success following the empty state.

@@ -171,16 +171,33 @@
             showDialg();
         }
 
+        /**
+         * Switches between the question list and the empty view; exactly one of them is visible
+         * afterwards.
+         */
+        private void showQuestions(boolean hasQuestions) {
+            pv_refresh.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+            ll_not_data.setVisibility(hasQuestions ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onError(int what, int responseCode, String errorMessage) {
             disMissDialog();
+            // Read before the step back below, which turns a failed page 2 into page 1.
+            boolean isFirstPage = pageNo == 1;
             // Undo the page advance from a pull-up so a failed page is asked for again; page 1 is
             // never lowered.
             if (pageNo > 1) {
                 pageNo -= 1;
             }
-            // Only a message equal to this fixed text is left without a toast.
-            if (!"没有数据".equals(errorMessage)) {
+            // Only a message equal to this fixed text is left without a toast. On page 1 it means
+            // the same as an empty list, so the empty view is shown; on later pages the questions
+            // already loaded stay on screen.
+            if ("没有数据".equals(errorMessage)) {
+                if (isFirstPage && null != pv_refresh) {
+                    showQuestions(false);
+                }
+            } else {
                 showShortToast(errorMessage);
             }
             if (null != pv_refresh) {
@@ -206,11 +223,9 @@
                 // fresh adapter replaces any earlier one.
                 if (pageNo == 1) {
                     if (qaListBeans.size() == 0) {
-                        pv_refresh.setVisibility(View.GONE);
-                        ll_not_data.setVisibility(View.VISIBLE);
+                        showQuestions(false);
                     } else {
-                        pv_refresh.setVisibility(View.VISIBLE);
-                        ll_not_data.setVisibility(View.GONE);
+                        showQuestions(true);
                         qaListAdapter = new QAListAdapter(mContext, qaListBeans);
                         rv_article_list.setLayoutManager(new LinearLayoutManager(getActivity()));
                         rv_article_list.setAdapter(qaListAdapter);
